When the shop-list page comes back with an HTTP error status such as 404 or 500, the screen treats the load as a success. It shows the server's error page in the WebView and leaves pull-to-refresh enabled, instead of showing the native error view with its reload option. Even when the error view does appear, the log only says that it became visible and not why.

Main-page HTTP failures should count as failed loads. The log line written when the error view is shown should name the cause: the network error code, the HTTP status, or the SSL error.

For a page load, the screen decides between the page and the error view in one spot, at progress 100 in onProgressChanged. It reads loadError there. onPageStarted clears that flag. The deprecated onReceivedError sets it only below M, the request-based onReceivedError sets it for main-frame failures, and onReceivedSslError sets it. None of these callbacks fires for an HTTP error status. The WebView reports those through onReceivedHttpError, which this client does not override. A server answering the shop-list URL with, say, 500 delivers a body, and progress still reaches 100 with loadError false. The WebView becomes visible showing whatever the server returned, and refresh stays enabled.

That has a knock-on effect. Because loadError is false, the next pull goes through loadShopList into refreshList. refreshList calls downRefresh_list on a page that probably does not define it. Only then, when the answer does not contain "1", does the screen fall back to the error view. So the user sees a broken page first and the proper error state one interaction later.

The fix follows the pattern the request-based onReceivedError already uses. I am adding onReceivedHttpError, guarded by isFinishing and by request.isForMainFrame(), so that failing images or scripts keep being ignored just as they are for network errors. This callback only exists from M on, and so does the request-based onReceivedError, so both carry the same TargetApi annotation. Below M there is no HTTP-status callback, and those devices keep today's behaviour. I considered checking the status inside shouldInterceptRequest. That path either hands over a Sonic response or returns null and lets the WebView fetch the resource, so it never sees the real network status. It is the wrong place.

The second half is diagnostics. When the error view appears, onProgressChanged logs only "loadErrorLinear-VISIBLE". The individual callbacks do log their details, but the SSL callback logs nothing at all. Several callbacks can fire per load, so the final log line does not tell which one caused the failure. I am giving the failure a recorded reason. A two-argument setLoadError stores it in a new loadErrorReason field, and clearing the flag always clears the reason. The existing one-argument setLoadError stays, because refreshList, onActivityResult and onPageStarted call it. It delegates with a null reason, so the flag behaves exactly as before for those callers. The onProgressChanged error branch then prints the reason, or "unknown" when none was recorded. The SSL callback now logs its primary error and URL before recording a reason of its own.

The reasons stay short and use only what each callback provides. The network callbacks give "error <code> (<description>)", the HTTP callback gives "http <status> (<reason phrase>)", and the SSL callback gives "ssl error <primary error>". Only log text changes. Visibility, refresh enabling and the reload path stay as they are.

Take a main-page response of 500 on an M+ device. Today loadError stays false and the WebView is shown with the server's page. With the change, onReceivedHttpError sees a main-frame request and sets loadError with the reason "http 500 (" plus the server's reason phrase. At 100 the error view appears with refresh disabled, and the log names the status. Tapping reload then loads the URL again, because loadShopList sees loadError set. Now take a name-resolution failure on M+, for example error code -2. Today the error view appears with a bare log line. With the change the same view appears and the log says "reason=error -2 (" followed by the WebView's description.

There are edge cases. A 404 for a subresource such as an image stays ignored because of the main-frame check. If both a network error and an SSL error fire for one load, the last one wins the reason. The flag is already true either way, so the outcome does not change. Since onPageStarted calls setLoadError(false), a new load never carries an old reason forward. The existing test only drives the JavaScript bridge and the Sonic session, so nothing there depends on this.

A test should call onReceivedHttpError with a main-frame request and a 500 response, then check that isLoadError() is true and that loadErrorReason starts with "http 500". The same call with a non-main-frame request should leave both untouched. setLoadError(false) after a failure should also leave loadErrorReason null.

@@ -274,7 +274,9 @@
                     problemView.setVisibility(View.VISIBLE);
                     noDataLinear.setVisibility(View.GONE);
                     loadErrorLinear.setVisibility(View.VISIBLE);
-                    Log.e(TAG, "webview--onProgressChanged>loadErrorLinear-VISIBLE");
+                    // The reason is whatever the last failing callback recorded for this load.
+                    Log.e(TAG, "webview--onProgressChanged>loadErrorLinear-VISIBLE, reason="
+                            + (loadErrorReason == null ? "unknown" : loadErrorReason));
                     refreshLayout.setEnableRefresh(false);
                     refreshLayout.setEnableLoadMore(false);
                 }
@@ -374,7 +376,7 @@
             // sets the error flag only on earlier versions, to avoid handling the same error
             // twice.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                setLoadError(true);
+                setLoadError(true, "error " + errorCode + " (" + description + ")");
             }
         }
 
@@ -389,7 +391,25 @@
             // Only a failure of the main page marks the load as failed; errors for images, scripts
             // or other subresources are logged and ignored.
             if (request.isForMainFrame()) {
-                setLoadError(true);
+                setLoadError(true, "error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+            }
+        }
+
+        /**
+         * An HTTP error status for the main page, such as 404 or 500, still delivers a page that
+         * would otherwise be shown as a success, so it marks the load as failed; statuses for
+         * subresources are logged and ignored, as in onReceivedError.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.e(TAG, "onReceivedHttpError-->statusCode=" + errorResponse.getStatusCode() + ",reason=" + errorResponse.getReasonPhrase() + ",url=" + request.getUrl().toString());
+            if (isFinishing()) {
+                return;
+            }
+            if (request.isForMainFrame()) {
+                setLoadError(true, "http " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase() + ")");
             }
         }
 
@@ -400,10 +420,11 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
+            Log.e(TAG, "onReceivedSslError-->primaryError=" + error.getPrimaryError() + ",url=" + error.getUrl());
             if (isFinishing()) {
                 return;
             }
-            setLoadError(true);
+            setLoadError(true, "ssl error " + error.getPrimaryError());
         }
 
         @Override
@@ -437,8 +458,22 @@
     }
 
     public void setLoadError(boolean loadError) {
+        setLoadError(loadError, null);
+    }
+
+    /**
+     * Like setLoadError, but also records why the load failed so that the log written when the
+     * error view appears can name the cause; clearing the flag always clears the reason.
+     */
+    public void setLoadError(boolean loadError, String reason) {
         this.loadError = loadError;
-    }
+        this.loadErrorReason = loadError ? reason : null;
+    }
+
+    /**
+     * Cause recorded by the last failing WebView callback, or null when none was given.
+     */
+    public String loadErrorReason;
 
     @JavascriptInterface
     public void getShopCarNum() {
